On the join-or-create screen, the bot message is replaced the moment a new one arrives. If two messages come close together, the first vanishes before anyone can read it. The fade also plays again for a message the user has already seen, for example after a rotation or on return from the back stack.

Keep each displayed message on screen long enough to read, with longer texts getting more time up to a sensible limit, and then move to the newest message. A message already on screen should stay put without animating again, including when the view is rebuilt.

Today `updateKinBotMessage` treats every delivery from `kinBotTextLiveData` the same way. It sets `kinBotMessageTv` to `View.INVISIBLE`, calls `showCrossFadeVeryShortAnimation()` and assigns the text. Nothing records which message is on screen or how long it has been there, so neither fact can influence what happens next.

That causes two visible problems. A message that arrives shortly after another hides it at once, however little of it has been read. And because the observer is bound to `viewLifecycleOwner`, a recreated view registers a new observer, and `LiveData` hands that observer its current value again. The user then sees the same sentence disappear and fade back in, although nothing has changed.

Both problems need the same missing knowledge, so I keep the shown text and the time it was shown in the fragment. A waiting text goes in a separate field. The decision to show, wait or ignore stays in `updateKinBotMessage`, and the existing hide, fade and assign sequence moves to its own function, in its present order. I don't know exactly how the fade helper prepares the view, so I leave that sequence alone.

Take a 40-character message shown at time 0 and a second one arriving 300 ms later. At present the first is hidden at 300 ms. At 50 ms per character, the first earns 2000 ms, so the second waits the remaining 1700 ms and appears at about 2000 ms. If the second arrives at 5000 ms instead, the remaining time is negative and it is shown immediately, as it is now.

A single fixed delay would be simpler, but it would be too long for a greeting or too short for a full sentence. I scale with length and clamp the result between 1000 and 4000 ms. A 10-character text would earn only 500 ms, so it is raised to 1000, while a 100-character text would earn 5000 ms and is held to 4000. The upper bound also means that a new message never waits more than four seconds. The short fade counts towards the reading time, which seems acceptable with a one-second minimum.

For messages that pile up, I considered a queue that shows each one in order. If the view model produced texts faster than they could be read, that queue would fall further and further behind. `LiveData` represents a current value, and it already skips intermediate values for an observer that isn't started. Keeping only the newest waiting message follows the same idea. The cost is that, in a fast burst, a middle message may never be displayed; today it would be displayed only for an instant.

The case where the text goes back needs care. Suppose A is on screen, B is waiting, and then A is delivered again. The newest value is the one already shown, so B must be discarded; otherwise the screen would end up on an outdated message. For that reason the pending callback is cancelled before the comparison, and the equality branch clears the waiting text. If B is delivered twice while waiting, the delay is computed again from the time A was shown, so the repeat doesn't postpone B.

For a rebuilt view there are two situations. On the back stack the fragment instance survives, so its field still holds the shown text; the onboarding parent does navigate here with `addToBackStack = true` in one place. On rotation a new instance is normally created, so the text has to travel through `onSaveInstanceState`. In `onViewCreated` I prefer the field and fall back to the bundle, then set the text and make the view visible before observing starts.

With that in place, suppose "Welcome" has been displayed for ten seconds and the device is rotated. Under the present code the new view gets "Welcome" from the observer, hides it and fades it in. With the change, the restored view already shows "Welcome", the delivery matches the shown text, and no animation starts. If the view model has moved on in the meantime, the delivered text differs. A new instance has no recorded display time, so the newer message replaces the restored one without waiting.

I don't save the waiting message. A new observer receives the current value anyway, so storing that message would create a second source of truth that could disagree with the view model. On view destruction, I cancel the callback and drop the waiting text. The shown text stays, because a later view of the same instance needs it.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the text view. `View.removeCallbacks` can only reach the main handler's queue while the view is attached, and the fragment manager may already have detached the view when `onDestroyView` runs. A leftover callback could then show a message too early in the next view. With the fragment's own handler, cancelling works regardless of attachment. The display time comes from `SystemClock.uptimeMillis()`, the same clock the handler schedules on, so changing the device's wall clock has no effect.

Nothing changes for the code that opens this screen: `newInstance()` still takes no arguments, and the saved text lives under a private key in the fragment's own state. The effects a user can notice are that a quick successor waits, that a burst may skip a middle message, and that a repeated identical message no longer triggers the fade.

Tests should drive the live data with a controlled main looper. They should check that a second message stays hidden until the first has had its time, that the latest of several waiting messages wins, and that returning to the shown text cancels a waiting one. The clamp deserves a short and a long text. Recreating the fragment should show the same text immediately without a fade, and destroying the view while a message waits should leave no callback that fires afterwards.

@@ -8,6 +8,9 @@
 package family.kin.kin_app.ui.onboardingv3.joinorcreate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
     private var _binding: FragmentJoinOrCreateBinding? = null
     private var listener: Listener? = null
     private var navBackManager: NavBackManager? = null
+
+    // The message on screen. It outlives the view, so a recreated view can show it again at once.
+    private var shownKinBotMessage: String? = null
+    // Uptime at which this instance last changed the message, or 0 if it has not changed it yet.
+    private var kinBotMessageShownAtMillis = 0L
+    // The newest message, while it waits for the one on screen to get its reading time.
+    private var pendingKinBotMessage: String? = null
+    private val kinBotMessageHandler = Handler(Looper.getMainLooper())
+    private val showPendingKinBotMessageRunnable = Runnable { showPendingKinBotMessage() }
+
     private val joinOrCreateFragmentViewModel : JoinOrCreateFragmentViewModel by stateViewModel()
 
     private val analyticsManager: AnalyticsManager by inject()
@@ -77,6 +90,9 @@
             listener?.joinOrCreateFragmentSignOutClicked()
         }
 
+        // Restored before observing, so that a redelivered message is recognised as already shown.
+        restoreKinBotMessage(savedInstanceState)
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a
         // recreated view observes the same view model again.
         joinOrCreateFragmentViewModel.kinBotTextLiveData.observe(viewLifecycleOwner){
@@ -86,9 +102,54 @@
     }
 
 
+    /**
+     * Puts the last shown message into a new view without animating it. The field is set when this
+     * instance already had a view, and the saved state is used when the instance itself is new.
+     */
+    private fun restoreKinBotMessage(savedInstanceState: Bundle?){
+        if (shownKinBotMessage == null) {
+            shownKinBotMessage = savedInstanceState?.getString(STATE_SHOWN_KIN_BOT_MESSAGE)
+        }
+        val kinBotMessageText = shownKinBotMessage ?: return
+        _binding?.kinBotMessageTv?.text = kinBotMessageText
+        _binding?.kinBotMessageTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message now, or once the message on screen has had its reading time. Only the
+     * newest message waits, so the screen never falls behind the view model by more than one.
+     */
     private fun updateKinBotMessage(kinBotMessageText: String){
+        kinBotMessageHandler.removeCallbacks(showPendingKinBotMessageRunnable)
+        if (kinBotMessageText == shownKinBotMessage) {
+            // A message that still waits is older than this one and must not replace it.
+            pendingKinBotMessage = null
+            return
+        }
+
+        pendingKinBotMessage = kinBotMessageText
+        val remainingMillis = remainingReadingTimeMillis()
+        if (remainingMillis > 0) {
+            kinBotMessageHandler.postDelayed(showPendingKinBotMessageRunnable, remainingMillis)
+        } else {
+            showPendingKinBotMessage()
+        }
+    }
+
+    private fun remainingReadingTimeMillis(): Long {
+        val shownMessage = shownKinBotMessage ?: return 0L
+        val readingTimeMillis = (shownMessage.length * READING_TIME_PER_CHARACTER_MILLIS)
+            .coerceIn(MIN_READING_TIME_MILLIS, MAX_READING_TIME_MILLIS)
+        return kinBotMessageShownAtMillis + readingTimeMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun showPendingKinBotMessage(){
+        val kinBotMessageText = pendingKinBotMessage ?: return
+        pendingKinBotMessage = null
+        shownKinBotMessage = kinBotMessageText
+        kinBotMessageShownAtMillis = SystemClock.uptimeMillis()
         // The view is hidden and handed to the cross-fade helper before its text changes, in that
-        // order, on every new message.
+        // order, every time a different message is shown.
         _binding?.kinBotMessageTv?.visibility = View.INVISIBLE
         _binding?.kinBotMessageTv?.showCrossFadeVeryShortAnimation()
         _binding?.kinBotMessageTv?.text = kinBotMessageText
@@ -105,6 +166,11 @@
         navBackManager = parentFragment as NavBackManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIN_BOT_MESSAGE, shownKinBotMessage)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -113,12 +179,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting message is dropped, since the next view gets the newest one when it observes.
+        kinBotMessageHandler.removeCallbacks(showPendingKinBotMessageRunnable)
+        pendingKinBotMessage = null
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on, for example on the back stack.
         _binding = null
     }
 
     companion object {
+        private const val STATE_SHOWN_KIN_BOT_MESSAGE = "shownKinBotMessage"
+        private const val READING_TIME_PER_CHARACTER_MILLIS = 50L
+        private const val MIN_READING_TIME_MILLIS = 1_000L
+        private const val MAX_READING_TIME_MILLIS = 4_000L
+
         fun newInstance(): JoinOrCreateFragment {
             return JoinOrCreateFragment()
         }
